The tooltip on entity blood gives only the name of whoever it came from. When that creature carries a custom name, nothing in the normal tooltip says what it was, and the raw type id appears only with advanced tooltips on. Entity blood should state the kind of creature in readable form for every player, without repeating what the owner line already says, and should say so when the recorded kind is unknown to the game. Player blood and the advanced id lines should stay as they are.

The tooltip builds one owner line for everybody: "Entity Blood of " or "Blood of " followed by the recorded name, or "Unidentified blood" when there is no owner name. The entity type id is read only inside the flag.isAdvanced() branch, where it is printed as a bare literal. So the stack can know exactly which creature it came from, while a player with ordinary tooltips sees a name and nothing else. The name is often the least helpful part, because a name tag can say anything.

Take a stack marked as entity blood with owner name Rex and type id minecraft:wolf. Today the normal tooltip reads "Entity Blood of Rex" and stops; the advanced one adds minecraft:wolf below it. With the new line, the normal tooltip reads "Entity Blood of Rex" and then "Creature: Wolf" in an English client, and the advanced tooltip still prints minecraft:wolf after that. A player sorting several samples can then tell them apart without switching on a debug display.

I could simply move the raw id out of the advanced branch, but an id is meant for debugging and is never translated. EntityType.byString turns the id into a registered type, and getDescription gives the game's own component for it, which follows the client's language and should also cover creatures from other mods. I also considered folding the kind into the owner line, but that would alter a text players already know and would have no good form for blood without an owner name. A separate line leaves the existing wording alone and still works under "Unidentified blood", where the kind is the only thing known.

The separate line brings a repetition problem. A creature with no custom name is probably recorded under its type's name, so owner name Zombie with type minecraft:zombie would give "Entity Blood of Zombie" followed by "Creature: Zombie". I therefore compare the recorded name with the type's description text and leave the second line out when they are equal, so that tooltip stays at one line in an English client. The comparison uses the language of whoever looks at the item. If the name was recorded in another language, the two differ and the line appears; that is harmless, and arguably useful, since it gives the translated kind.

A stored id can also outlive the creature it refers to, for instance when a mod is removed from a world. EntityType.byString returns an empty result for an id that is not registered, say oldmod:crawler. Silence there would look the same as a stack with no type id at all, so I show "Unknown creature" in dark gray instead, and advanced tooltips still reveal the id itself. When the stack carries no type id, there is nothing to report and no line is added.

The new line is guarded by isEntityBlood before the type id is looked at. Whether player blood ever stores a type id is decided where the data is written, which I would still check, but with this guard it does not matter: player blood keeps exactly the tooltip it has. Nothing is written to the stack, so existing samples gain the line at once. The coordinate stone only asks whether an item is a PlayerBloodItem, and registration only calls the constructor, so neither is affected.

A test should pin down the Rex and wolf case with normal and advanced flags, including that the creature line comes before the raw id. It should also cover a name equal to the type's description, an unregistered id, entity blood with a type but no owner name, entity blood with no type id, and player blood, which must gain no line. The unregistered case matters most, because a lookup that fell back to some default creature would give a confident but wrong answer.

@@ -1,7 +1,8 @@
 /*
  * A blood item that, when used with a WEIRD_COIN in the other hand, hands off to
  * WeirdCoinItem.tryCreateBloodboundCoin with that coin hand; otherwise it behaves as a plain item.
- * Its tooltip reads owner and entity data through BloodIdentityData.
+ * Its tooltip reads owner and entity data through BloodIdentityData, and for entity blood it also
+ * names the kind of creature the blood came from.
  */
 package com.nortevia.item;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -41,12 +43,14 @@
     @Override
     public void appendHoverText(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         // A known owner shows as dark red text, prefixed "Entity Blood of" when the stack is
-        // marked as entity blood; with no owner the line reads "Unidentified blood".
+        // marked as entity blood; with no owner the line reads "Unidentified blood". The kind of
+        // creature gets a line of its own, since a custom name says nothing about it.
         BloodIdentityData.getOwnerName(stack).ifPresentOrElse(name -> tooltip.add(Component.literal(
             (BloodIdentityData.isEntityBlood(stack) ? "Entity Blood of " : "Blood of ") + name
         ).withStyle(ChatFormatting.DARK_RED)), () -> tooltip.add(
             Component.literal("Unidentified blood").withStyle(ChatFormatting.DARK_GRAY)
         ));
+        appendCreature(stack, tooltip);
         // Advanced tooltips add the raw entity type id and the owner id, each only when present.
         if (flag.isAdvanced()) {
             BloodIdentityData.getEntityTypeId(stack).ifPresent(typeId -> tooltip.add(
@@ -57,4 +61,28 @@
             ));
         }
     }
+
+    // Names the creature behind entity blood. Player blood, and entity blood that carries no
+    // type id, gets no line.
+    private static void appendCreature(ItemStack stack, List<Component> tooltip) {
+        if (!BloodIdentityData.isEntityBlood(stack)) {
+            return;
+        }
+        BloodIdentityData.getEntityTypeId(stack).ifPresent(typeId -> EntityType.byString(typeId).ifPresentOrElse(type -> {
+            if (!isNamedAfterType(stack, type)) {
+                tooltip.add(Component.literal("Creature: ").append(type.getDescription())
+                    .withStyle(ChatFormatting.GRAY));
+            }
+        }, () -> tooltip.add(
+            // The type is not registered, for example because the mod that added it is gone.
+            Component.literal("Unknown creature").withStyle(ChatFormatting.DARK_GRAY)
+        )));
+    }
+
+    // When the recorded owner name is just the name of the type, the owner line already says
+    // what the creature is.
+    private static boolean isNamedAfterType(ItemStack stack, EntityType<?> type) {
+        String typeName = type.getDescription().getString();
+        return BloodIdentityData.getOwnerName(stack).filter(name -> typeName.equals(name)).isPresent();
+    }
 }
